The mood view can be filled more than once by the same instance: a reload after an edit or reprint, or a retry after a network error. Each fill only switches things on and never undoes what the previous fill changed. Several things go stale:

- Hidden reprint and sharer rows stay hidden.
- Name colours and click listeners from the old mood remain.
- The edit button stays visible on someone else's mood.
- The old inserted image stays on screen.
- Buttons disabled by a network error stay disabled.

Every fill should leave the screen exactly as if it were the first fill for that mood.

OnChangeMoodInfo is written as if it runs once on fresh views. The views come from the layout in initDC, and each later fill only applies what is true for the mood at hand. Wherever a branch sets a visibility, colour, listener or enabled state, the opposite branch often does not restore it. As long as the manager shows a single mood and is thrown away, that does not matter.

The manager does refill itself, though. A 61462 message calls sendHttpCmd and sets contentChangeFlag, so case 119 runs OnChangeMoodInfo again on the same views. The edit manager holds this instance as its handler and probably posts that reload after an edit. A network failure followed by a reload also lands here.

The reprint row is one case. When reproduceFrom is empty or reproduceFromID is null, reprintTxtTv, m_ReprntFromUsrNameTv and replayout go to GONE. The other branch sets text and tags but never sets them back to VISIBLE.

The name views behave the same way. When the source ID is the current user's, reproducefrom and m_ReprntFromUsrNameTv are coloured white and get no listener, but a listener from an earlier fill is not removed. When the source belongs to someone else, a listener is attached but a white colour from an earlier fill is not undone.

m_CreateUserTv has the same asymmetry with green. That branch also shrinks m_CommentTimesTv to 12sp, and the size never returns to the layout size.

Sharer views set to GONE for the user's own mood are never shown again. The button block hides edit only in the owner branch, so an edit button made visible for an own mood stays visible when an other-user mood fills the same views.

The inserted image is the most visible case. The image block runs only for a non-empty imageUrl, and its comment says outright that otherwise imgView, mbitmap and imgUrl keep the previous mood's values. Suppose an edited mood first has a non-empty imageUrl and the reload brings an empty string. Today the old picture stays on screen, and tapping it enlarges the old bitmap. After the change, the empty URL sets mbitmap and imgUrl to null and sets the image view's bitmap to null.

The tap handler then has to cope with imgUrl being null. It currently calls loadLocalImg with whatever imgUrl holds whenever mbitmap is null. I limit that local load to a non-null imgUrl. The full-image view still opens as before, but without a pointless lookup for a missing path.

The NETWORK_NOT_FOUND and 61461 branches disable all six action buttons. Their comment admits that a later fill re-enables only the comment button and the reprint or delete button. After an error and a successful reload, edit, the comment-list button and the download button stay dead.

The fill now turns on m_EditBtn, m_CommentTimesBtn and m_DownloadBtn next to m_CommentBtn. Whether each one is shown is still decided by the visibility logic around it: edit for an own, non-reprinted mood, download only when getSongList finds songs. The comment in the network branch must say that a successful fill re-enables them all.

I considered recreating the views or calling initDC again before each fill. That would lose the views the DC already entered and would fight the static Me wiring. The fill is the right place: every branch that changes a view state must also state the opposite.

For the name views, three places repeat one pattern: an ID as the tag, a listener for another user, and a fixed colour with no listener for oneself. I fold that into one helper that always sets both sides. Both sides means the layout's own colour plus userSpaceListener, or the given colour plus a null listener.

The layout colours cannot be hard-coded, so initDC captures getTextColors of the three views and the pixel size of m_CommentTimesTv before any fill. The size is restored with COMPLEX_UNIT_PX so it does not go through density scaling a second time.

The anonymous listeners were identical, so a single field listener reading the tag replaces them. The sharer's own listener stays as it is, because its row only needs its visibility restored.

The conditions stay equivalent. The original-author check was equals(originalID) or originalID is null. equals(null) is false, so testing for null first with the helper gives the same green, no-listener outcome. The reprint branch only runs with a non-null reproduceFromID, so the helper's null guard changes nothing there.

One subtlety: setOnClickListener(null) leaves the view clickable, but a tap then does nothing. That matches today's first-fill behaviour for one's own name.

Two example sequences show the effect. Take another user's mood reprinted from user u7, followed by the user's own mood reprinted from themselves. Today the second fill colours both reprint names white but leaves the u7 listeners attached, and tapping one's own name opens a space. With the change the listeners are cleared.

Reversed, the own mood first and another user's second: today the other user's name stays white. Now the name returns to its layout colour and edit goes to INVISIBLE, as initDC leaves it.

Unchanged on purpose: the headUrl fallback, which is documented and deliberate, and the counters and messages sent to caller. Those are the calls made through sendCustomCmd for 61462 and 61467, which go out exactly as before. Callers that create a fresh manager per mood see the same screen as today.

A test should fill the same instance twice with contrasting moods. Vary reprinted versus original, own versus other, with and without image, and add an error message in between. The visible, enabled, colour, size and listener state after the second fill must equal a single fill of the second mood.

@@ -11,6 +11,7 @@
 package com.ralnenix.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -162,6 +163,28 @@
 	 */
 	String headUrl;
 
+	/**
+	 * Colours and size the name and count views have in the layout, taken in initDC so that each
+	 * fill can put back what an earlier mood changed.
+	 */
+	private ColorStateList reprintNameDefaultColor;
+	private ColorStateList reproduceFromDefaultColor;
+	private ColorStateList createUserDefaultColor;
+	private float commentTimesDefaultSize;
+
+	/**
+	 * Shared by every name view that leads to another user's space; the user ID is read from the
+	 * clicked view's tag.
+	 */
+	private final OnClickListener userSpaceListener = new OnClickListener() {
+
+		public void onClick(View arg0) {
+			// 进入他人的空间
+			String targetUserId = (String) arg0.getTag();
+			intoOtherUserSpace(targetUserId);
+		}
+	};
+
 	public MoodViewManager(Context c) {
 		super(c);
 	}
@@ -170,7 +193,9 @@
 	 * Fills every view from moodData and sets which actions are offered. Name views get a click
 	 * listener that opens that user's space only when the ID is not the current user's. An owner
 	 * gets delete instead of reprint, and edit only for moods that are not reprints. Some
-	 * ownership checks use getUserInfo().getId() and others use AdminData.loginUserID.
+	 * ownership checks use getUserInfo().getId() and others use AdminData.loginUserID. Every
+	 * visibility, colour, listener, size, enabled state and image set here is also set back in
+	 * the opposite case, so a refill leaves nothing from the previously shown mood.
 	 */
 	private void OnChangeMoodInfo(Mood moodData) {
 
@@ -208,44 +233,17 @@
 			m_ReprntFromUsrNameTv.setVisibility(View.GONE);
 			replayout.setVisibility(View.GONE);
 		} else {
+			// A previous mood without a source may have hidden the row, so it is shown again here.
+			reprintTxtTv.setVisibility(View.VISIBLE);
+			m_ReprntFromUsrNameTv.setVisibility(View.VISIBLE);
+			replayout.setVisibility(View.VISIBLE);
 			reprintTxtTv.setText(context.getString(R.string.reproduceFrom) + ":");
 			m_ReprntFromUsrNameTv.setText(moodData.reproduceFrom + "  ");
-			m_ReprntFromUsrNameTv.setTag(moodData.reproduceFromID);
-			reproducefrom.setTag(moodData.reproduceFromID);
 			reproducefrom.setText(moodData.reproduceFrom);
 			// Only another user's name is made clickable; the current user's own name is coloured
-			// white and gets no listener here.
-			if (!getUserInfo().getId().equals(moodData.reproduceFromID)) {
-
-				reproducefrom.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View arg0) {
-						// 进入他人的空间
-						String targetUserId = (String) arg0.getTag();
-						intoOtherUserSpace(targetUserId);
-					}
-				});
-
-			} else {
-
-				reproducefrom.setTextColor(context.getResources().getColor(R.color.white));
-			}
-
-			if (!getUserInfo().getId().equals(moodData.reproduceFromID)) {
-
-				m_ReprntFromUsrNameTv.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View arg0) {
-						// 进入他人的空间
-						String targetUserId = (String) arg0.getTag();
-						intoOtherUserSpace(targetUserId);
-					}
-				});
-
-			} else {
-
-				m_ReprntFromUsrNameTv.setTextColor(context.getResources().getColor(R.color.white));
-			}
+			// white and has any earlier listener removed.
+			bindUserName(reproducefrom, reproduceFromDefaultColor, moodData.reproduceFromID, R.color.white);
+			bindUserName(m_ReprntFromUsrNameTv, reprintNameDefaultColor, moodData.reproduceFromID, R.color.white);
 		}
 
 		m_ReprintTimesTv.setText(context.getString(R.string.reproduce) + ":" + moodData.reproduceTimes
@@ -255,27 +253,23 @@
 		originalTxtTV.setText(context.getString(R.string.originalBtnText) + ":");
 		m_CreateUserTv.setText(moodData.originalName);
 
-		m_CreateUserTv.setTag(moodData.originalID);
 		// A null original ID, or one that matches the current user, gives a green name with no
-		// listener; this branch also sets the comment count text to 12sp.
-		if (getUserInfo().getId().equals(moodData.originalID) || moodData.originalID == null) {
-			m_CreateUserTv.setTextColor(context.getResources().getColor(R.color.green));
+		// listener; otherwise the name keeps its layout colour and opens that user's space.
+		bindUserName(m_CreateUserTv, createUserDefaultColor, moodData.originalID, R.color.green);
+		// The comment count text is 12sp in the green case and goes back to its layout size
+		// otherwise.
+		if (moodData.originalID == null || getUserInfo().getId().equals(moodData.originalID)) {
 			m_CommentTimesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		} else {
-			m_CreateUserTv.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-					// 进入他人的空间
-					String targetUserId = (String) arg0.getTag();
-					intoOtherUserSpace(targetUserId);
-				}
-			});
+			m_CommentTimesTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTimesDefaultSize);
 		}
 		TextView shareTxtTv = (TextView) mainDC.findViewById(R.id.shareTxt);
 		TextView shareNameTv = (TextView) mainDC.findViewById(R.id.shareName);
 		// moodData.userID is dereferenced here and in later checks, so it must be non-null. The
 		// sharer line appears only when someone else shared the mood.
 		if (!moodData.userID.equals(getUserInfo().getId())) {
+			shareTxtTv.setVisibility(View.VISIBLE);
+			shareNameTv.setVisibility(View.VISIBLE);
 			shareTxtTv.setText(context.getString(R.string.shareTxt) + ":");
 			shareNameTv.setText(moodData.userName);
 			shareNameTv.setTag(moodData.userID);
@@ -297,14 +291,15 @@
 		m_CommentTimesBtn.setText(context.getResources().getString(R.string.comment) + "(" + moodData.commentTimes
 				+ ")");
 		// For other users' moods the reprint button shows the count, for example "reproduce(3)",
-		// and delete is hidden. For the user's own mood, delete is shown and edit is hidden when
-		// the mood is itself a reprint.
+		// and delete and edit are hidden. For the user's own mood, delete is shown and edit is
+		// hidden when the mood is itself a reprint.
 		if (!moodData.userID.equals(AdminData.loginUserID)) {
 			m_ReprintBtn.setVisibility(View.VISIBLE);
 
 			m_ReprintBtn.setText(context.getResources().getString(R.string.reproduce) + "("
 					+ moodData.reproduceTimes + ")");
 			m_DeleteBtn.setVisibility(View.GONE);
+			m_EditBtn.setVisibility(View.INVISIBLE);
 			m_ReprintBtn.setEnabled(true);
 		} else {
 			m_ReprintBtn.setVisibility(View.GONE);
@@ -320,20 +315,29 @@
 
 		m_CommentBtn.setEnabled(true);
 		m_CommentBtn.setTextColor(context.getResources().getColor(R.color.white));
+		// A network or unknown error disables these too, so a successful fill turns them back
+		// on; whether each is shown is decided above and below.
+		m_EditBtn.setEnabled(true);
+		m_CommentTimesBtn.setEnabled(true);
+		m_DownloadBtn.setEnabled(true);
 
 		// 图片信息混放
 		String imageUrl = moodData.imageUrl;
 
 		ImageView imgView = (ImageView) mainDC.findViewById(R.id.insertedImage);
 		LogInfo.LogOut("imageUrl = " + imageUrl);
-		// Loads only for a non-empty URL; otherwise imgView, mbitmap and imgUrl keep their values
-		// from the previous mood.
+		// Loads only for a non-empty URL; otherwise the image left by the previous mood is
+		// cleared along with mbitmap and imgUrl.
 		if (imageUrl != null && !"".equals(imageUrl)) {
 			LogInfo.LogOut("----------------------------imageUrl = " + imageUrl);
 			ImageLoader imageLoader = new ImageLoader();
 			mbitmap = imageLoader.loadImg(imageUrl, imgView, false);
 			imgUrl = imageUrl;
 			imgView.setImageBitmap(mbitmap);
+		} else {
+			mbitmap = null;
+			imgUrl = null;
+			imgView.setImageBitmap(null);
 		}
 
 		// getSongList parses musicInfo again on each call; the download button appears only if at
@@ -455,7 +459,7 @@
 			contentChangeFlag = true;
 		} else if ( msg.what == CommandEngine.NETWORK_NOT_FOUND) {
 			// All action buttons are disabled and both pending flags are cleared. A later
-			// successful fill re-enables only the comment button and the reprint or delete button.
+			// successful fill re-enables them all.
 			m_EditBtn.setEnabled(false);
 			m_CommentBtn.setEnabled(false);
 			m_DeleteBtn.setEnabled(false);
@@ -555,6 +559,12 @@
 		reproducefrom = (TextView) mainDC.findViewById(R.id.reproducefrom);
 		replayout = (LinearLayout) mainDC.findViewById(R.id.replayout);
 
+		// Layout values that a fill may change and a later fill must restore.
+		reprintNameDefaultColor = m_ReprntFromUsrNameTv.getTextColors();
+		reproduceFromDefaultColor = reproducefrom.getTextColors();
+		createUserDefaultColor = m_CreateUserTv.getTextColors();
+		commentTimesDefaultSize = m_CommentTimesTv.getTextSize();
+
 		m_EditBtn.setVisibility(View.INVISIBLE);
 		m_ReprintBtn.setEnabled(false);
 		m_DeleteBtn.setVisibility(View.VISIBLE);
@@ -730,9 +740,9 @@
 		}
 		case R.id.insertedImage: {
 
-			// Reuses the bitmap already loaded; when it is null, it loads from local storage using
-			// the last imgUrl.
-			if (mbitmap == null) {
+			// Reuses the bitmap already loaded; when it is null and the shown mood has an image, it
+			// loads from local storage using that mood's imgUrl.
+			if (mbitmap == null && imgUrl != null) {
 				ImageLoader imageLoader = new ImageLoader();
 				mbitmap = imageLoader.loadLocalImg(imgUrl);
 			}
@@ -929,6 +939,22 @@
 	}
 
 	/**
+	 * Tags a name view with userId and sets both sides of its state: another user's ID gets the
+	 * layout colour and a listener that opens that user's space, while the current user's ID or a
+	 * null ID gets ownColorRes and no listener.
+	 */
+	private void bindUserName(TextView nameView, ColorStateList defaultColor, String userId, int ownColorRes) {
+		nameView.setTag(userId);
+		if (userId != null && !getUserInfo().getId().equals(userId)) {
+			nameView.setTextColor(defaultColor);
+			nameView.setOnClickListener(userSpaceListener);
+		} else {
+			nameView.setTextColor(context.getResources().getColor(ownColorRes));
+			nameView.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Parses musicInfo as a JSON array whose objects need id, name, artist, album and mvsize, and
 	 * defaults type to 1. Any exception, including a null moodData or musicInfo, ends parsing and
 	 * returns only the songs read so far. Each call builds new models, so checked flags from an
